A card whose type has no row in the style tables currently crashes setItem with an ArrayIndexOutOfBoundsException. A card with no type crashes it with a NullPointerException. The result page feeds arbitrary cards in, so such a card should be hidden quietly and the screen should keep working.

setItem reads `newItem.getType()` and then indexes `cardStyles[cardType.ordinal()]` four times before it calls bindSummary. bindSummary in turn indexes either `cardStyles` or `defaultSummaries` by the same ordinal. Both tables have nine rows, and the comment on `defaultSummaries` admits that a type with ordinal nine or more throws ArrayIndexOutOfBoundsException. The show-event switch also has a SECURITY case, so the enum has at least that many members. If SECURITY, or any later type, sits past the ninth slot, a result page that hands it to `firstFunctionCard.setItem(list.get(0))` probably takes the whole activity down. A null type fails even earlier, on `ordinal()`.

The method already has a path for cards that should not be shown. A hidden item sets the view GONE and returns before anything is stored, so the previous `item` and `cardType` stay in effect. I want unusable types to take exactly that path. I could pad both tables with placeholder rows instead, but that would invent icons and strings for a feature the card cannot launch anyway. onClick has no case for such a type, so the tap would start no activity and only update the enter counter. Clamping the index would be worse, because it would show the wrong feature's styling.

The check belongs before `this.item` and `this.cardType` are assigned. That way `cardType` only ever holds a type with a row in both tables. bindSummary and the event handler, which read `cardType`, then never see an out-of-range ordinal. I read the type once into a local and reuse it for the assignment. The comment on `defaultSummaries` has to stop promising an exception, and the comment above the early return has to name the new condition.

For example, a visible card with a type whose ordinal is 9 currently throws at `cardStyles[9]` while setting the icon. With the change it sets the view GONE and returns. A visible `ResultCard(CardType.JUNK, 0)` still has ordinal 0, which is below 9, so it binds and logs "Show_Cleanrubbish_Card" as before. A test should cover three cases. The first is an out-of-range type, which should leave the view GONE with the previous type still driving clicks. The second is a null type, which should behave the same. The third is an in-range type, which should still show its title and default summary.

@@ -71,8 +71,8 @@
     /**
      * Indexed by cardType.ordinal(), like the rows of cardStyles, whose columns are icon, color,
      * title, summary format and button text. Both tables hold nine entries, so a type whose
-     * ordinal is nine or more throws ArrayIndexOutOfBoundsException. These strings are shown when
-     * a card has no details.
+     * ordinal is nine or more has no style; setItem hides such a card instead of binding it.
+     * These strings are shown when a card has no details.
      */
     private int[] defaultSummaries = {
             R.string.k6,
@@ -240,9 +240,13 @@
     }
 
     public void setItem(ResultCard newItem) {
-        // A hidden item returns early without being stored, so the previous item and cardType stay
-        // in effect for clicks and events.
-        if (!newItem.isVisible()) {
+        // A hidden item, or one whose type is missing or has no row in cardStyles and
+        // defaultSummaries, returns early without being stored, so the previous item and
+        // cardType stay in effect for clicks and events.
+        CardType newType = newItem.getType();
+        if (!newItem.isVisible() || newType == null
+                || newType.ordinal() >= cardStyles.length
+                || newType.ordinal() >= defaultSummaries.length) {
             setVisibility(GONE);
             return;
         } else {
@@ -250,7 +254,7 @@
         }
         this.item = newItem;
         // The type must be stored before the table lookups below, which all index by its ordinal.
-        this.cardType = newItem.getType();
+        this.cardType = newType;
 
         String[] summary = newItem.getDetails();
         iconView.setImageResource(cardStyles[cardType.ordinal()][0]);
